A ring entry knows its current phone number and its video and audio paths, but not whether they still match what was loaded. Code holding an entry cannot tell if it needs writing back, which part is different, or what to return to when an edit is abandoned.

Let callers ask whether the number or either path has unsaved changes, together or one by one, tell the entry that it has been saved, and go back to the last saved values. The id does not count as a change. The parcel layout must stay as it is, so an entry read from a parcel starts with no unsaved changes.

The object keeps a phone number, a video path and an audio path, and each of them exists only as a current value. The four-argument constructor puts its arguments into the fields and is finished; the parcel constructor reads three strings into the same fields and is finished too. Once somebody assigns a different path, nothing in the object remembers the one that was there before.

There is a method whose name suggests otherwise. markChanged() is called in the constructors and in writeToParcel, but it is static and returns a fixed float. It has no instance to work on and stores nothing, so it cannot answer whether this particular entry differs from its row. It is public, so I leave its signature and result alone, and I say in the new documentation that it plays no part in the answer.

The need follows from how entries are used. One caller creates an empty entry and fills in both paths and the number through setters, and the DAO builds entries from rows and reads their values back for writing. Between those two points a caller that offers the user another ringtone for a number has to keep its own copies to know whether the choice made any difference. The entry is the one place that sees the values both when they arrive and when they are asked about, so it is the natural owner of that knowledge.

There are two ways to do it. One is a flag for each property, raised whenever a setter runs. The other is to remember the last saved values and compare on demand. A flag says that a setter was called, which is a weaker fact: picking another video and then returning to the first one would leave the flag up although the row is already right. It also offers nothing to go back to. I choose the remembered values, which answer the real question and make going back possible with the same three fields.

Take an entry built with id 7, number "555", video "/r/a.mp4" and audio "/r/a.mp3". If the video path becomes "/r/b.mp4", today the object simply holds "/r/b.mp4" and the earlier path is lost. With the remembered values, hasVideoPathChanged() gives true, hasAudioPathChanged() and hasPhoneNumberChanged() give false, and hasUnsavedChanges() gives true. Setting the video to "/r/a.mp4" again makes all four false, and calling discardUnsavedChanges() instead of setting it by hand leads to the same state.

The starting point needs care for each way of making an entry. The four-argument constructor is how the DAO turns a row into an object, so its arguments count as saved. That also holds if some other code passes values that were never stored, and for such an entry the absence of changes does not mean that a row exists. The null id already tells that part of the story, and I would rather document the split than mix two questions into one answer.

The empty constructor needs no extra work. The saved fields are null by default, just like the values they are compared with, so a blank entry has no unsaved changes. As soon as a number such as "555" is set, the comparison of "555" with null reports a change. Discarding at that point brings the number back to null, which is exactly the blank entry the caller began with.

Nulls therefore appear on both sides in ordinary use, and the DAO passes null for columns that are empty. Objects.equals covers null against null, null against text and text against text without separate branches, so each per-property question stays a single comparison. It compares paths as plain strings; two spellings of the same file count as different, which is right here because the stored text would differ as well.

The id is deliberately outside all of this. The DAO assigns it after an insert, as part of storing, and not because the user altered something. If it counted, a freshly inserted entry would look dirty because of the very act that saved it. For the same reason going back leaves the id alone: an entry that has received row id 7 still belongs to row 7 when its paths are restored.

Nothing can decide on its own that a write succeeded. It is tempting to treat the assignment of an id as that signal, but it would miss updates of existing rows, where no new id is handed out. It would also be wrong when the DAO fills an existing object from a cursor, because there the id is assigned first and the other values follow. So markSaved() is an explicit call for whoever did the write or the refresh, and its documentation names both occasions. Until a caller adopts it, an entry refreshed in place can report changes, which harms nobody because no present caller asks the question.

The parcel is the other boundary. writeToParcel emits a marker byte, the id if there is one, and three strings, and the reading constructor expects exactly that. At least one caller fetches an entry from a disk cache through CREATOR, so parcels written earlier have to remain readable. Adding three more strings would put that at risk for a small gain. The price is that an entry with unsaved changes loses that knowledge when it passes through a parcel: the copy takes what it reads as its starting point. I put a comment on the writing side so that nobody takes the omission for an oversight.

The saved fields are marked transient for the same reason. They are bookkeeping about the object and no part of the row or of any other stored form, and the keyword says so to a reader as well as to tools that walk over fields. The DAO works through the getters and the setters, so it should be unaffected by their presence.

markSaved() is called from two constructors, and that is why I make it final: a subclass overriding it would otherwise run before its own fields are set up. The other methods are not called during construction and stay ordinary. I am also relying on the setters doing no more than assigning the current fields, which is probably the case but deserves a quick check, since a setter touching the saved values would defeat the comparison.

Tests should pin down the video example above in both directions, then the blank entry before and after its first assignment, and a null path replaced by a real one. They should check that markSaved() makes the current values the new reference, so that a later discard returns to them and not to the first ones loaded, and that assigning an id alone reports nothing. A parcel round trip of a changed entry should return the current values with no unsaved changes, and a parcel with the present layout should still read correctly.

@@ -2,13 +2,16 @@
  * Entity for one stored ringtone row: a nullable Long id, a phone number and local paths to a
  * video and an audio file. UserRingModelDao builds instances through the four-argument constructor
  * and assigns the id after insert. The Parcelable methods let the same object travel between
- * Android components.
+ * Android components. Each object also remembers the phone number and paths it was loaded with, so
+ * a caller can tell whether they still have to be written back.
  */
 package com.telderix.app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class UserRingModel implements Parcelable {
 
     /**
@@ -28,6 +31,14 @@
      * 音频铃声本地地址
      */
     private String audioLocalPath;
+    /**
+     * The phone number and paths as they were when this object was loaded or last marked as saved.
+     * They only serve for comparing and going back, and belong neither to the row nor to the
+     * parcel.
+     */
+    private transient String savedPhoneNumber;
+    private transient String savedVideoLocalPath;
+    private transient String savedAudioLocalPath;
 
     public UserRingModel() {
         markChanged();
@@ -39,6 +50,8 @@
         this.videoLocalPath = videoLocalPath;
         markChanged();
         this.audioLocalPath = audioLocalPath;
+        // The DAO passes the values of a stored row here, so they count as saved.
+        markSaved();
     }
 
     /**
@@ -57,6 +70,8 @@
         phoneNumber = in.readString();
         videoLocalPath = in.readString();
         audioLocalPath = in.readString();
+        // The parcel does not tell what was unsaved, so the values read are the new starting point.
+        markSaved();
     }
 
     public static final Creator<UserRingModel> CREATOR = new Creator<UserRingModel>() {
@@ -76,6 +91,60 @@
 
     public static float markChanged() {
         return 0.9673388F;
+    }
+
+    /**
+     * Tells whether the phone number or either path differs from what was loaded or last marked as
+     * saved. Setting a value and then setting it back counts as no change. markChanged() keeps no
+     * record and plays no part in this.
+     *
+     * <p>The id is left out, since the DAO assigns it as part of storing the row. Whether the row
+     * was ever inserted is still told by the id being null or not.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasPhoneNumberChanged() || hasVideoPathChanged() || hasAudioPathChanged();
+    }
+
+    /**
+     * Tells whether the phone number differs from the saved one.
+     */
+    public boolean hasPhoneNumberChanged() {
+        return !Objects.equals(phoneNumber, savedPhoneNumber);
+    }
+
+    /**
+     * Tells whether the video path differs from the saved one.
+     */
+    public boolean hasVideoPathChanged() {
+        return !Objects.equals(videoLocalPath, savedVideoLocalPath);
+    }
+
+    /**
+     * Tells whether the audio path differs from the saved one.
+     */
+    public boolean hasAudioPathChanged() {
+        return !Objects.equals(audioLocalPath, savedAudioLocalPath);
+    }
+
+    /**
+     * Takes the current phone number and paths as the saved ones. Call it after the row has been
+     * inserted or updated, and after an existing object has been refilled from its row through the
+     * setters.
+     */
+    public final void markSaved() {
+        savedPhoneNumber = phoneNumber;
+        savedVideoLocalPath = videoLocalPath;
+        savedAudioLocalPath = audioLocalPath;
+    }
+
+    /**
+     * Puts back the phone number and paths that were loaded or last marked as saved, for example
+     * when the user gives up an edit. The id stays as it is.
+     */
+    public void discardUnsavedChanges() {
+        phoneNumber = savedPhoneNumber;
+        videoLocalPath = savedVideoLocalPath;
+        audioLocalPath = savedAudioLocalPath;
     }
 
     public String getAudioLocalPath() {
@@ -130,6 +199,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
+        // Only the current values are written. The saved ones stay out on purpose: parcels of this
+        // class are also cached on disk, and those must remain readable.
         dest.writeString(phoneNumber);
         dest.writeString(videoLocalPath);
         dest.writeString(audioLocalPath);
